Bringing the local school cache up to date takes several steps that every caller has to assemble: download the changes, apply the inserts, updates and deletes, then remember the timestamp. The blocking download answers any failure with a bare null, so the reason is lost. Nothing reports how much changed either.

Offer one observable operation that downloads the changes since a timestamp, applies them, and emits the new timestamp with the number of schools inserted, updated and deleted. A failed download must fail the operation and leave the cache untouched. Applying a single list should also return its count. Existing calls keep their results.

The pieces of a school update are all here, but nothing joins them. The blocking getSchools fetches a SchoolModel, updataSchool applies one that somebody already holds, and the three list methods each push one kind of change into SchoolCache. A caller who simply wants the cache brought up to date has to know the order and write the glue. UpdataSchoolTask and UpdataLaunchBannerTask both do exactly that: each fetches a model and then calls insertSchool, updateSchool and deleteSchool on its lists.

The weak point in that glue is the download. The blocking getSchools catches IOException in an empty block and returns null, and its own comment says that an unsuccessful response also yields a null body. An unreachable server and a refused request therefore look identical, and neither leaves any explanation. A caller that reads the insert list without checking first gets a NullPointerException in place of the network error that really happened.

The second gap is the outcome. updataSchool emits only the model's timestamp, and the list methods return nothing. A screen showing schools cannot tell whether an update brought anything new, so it either reloads every time or never does. The sizes are already at hand, because each list method builds the list it passes to the cache and then drops it.

I add syncSchools, which takes a timestamp and returns an Observable in the same form as updataSchool. Its execute downloads the model and then applies it. The emitted value is a small SyncResult holding the timestamp and three counts, with hasChanges to answer the question a screen would ask. An Observable of Long would be too little here, since the timestamp alone says nothing about whether schools were affected.

The download needs a form that can fail loudly, so I put it in a private fetchSchools that declares IOException. It executes the call, and if the body is null it throws an IOException carrying the response code. I test the body and not the status because the existing comment already relies on the body being null for an unsuccessful response, and because a successful response with nothing in it is just as unusable for applying changes.

I considered making the public getSchools throw instead. That would break callers that know its present contract, since a checked exception would not even compile in the two tasks. So getSchools stays as the lenient version: it calls fetchSchools inside the same try, and the same catch turns the exception into null. For an unsuccessful response the path differs slightly, as an exception is now raised and caught, but the caller still receives null.

Building the new operation on the callback overload is another possibility. It hands the work to Retrofit2Component.setSubscribe with a RetrofitCallback, so applying the model would have to happen in the callback and the result would need a second route back. The blocking call fits better inside execute, which is already a place where updataSchool does sequential work and where throwing Exception is allowed.

Applying a model should exist only once, so updataSchool and syncSchools share a private applySchools. It keeps the present order: inserts, then updates, then deletes, and only then the result with the timestamp. That order matters when a school occurs in more than one list. If one is in both insert and delete, the delete comes last, as it does today, and I do not try to reconcile the lists beforehand.

For the counts I let insertSchool, updateSchool and deleteSchool return the size of the list they hand over. Going from void to int leaves statements such as those in the two tasks compiling unchanged. Counting the wire lists in applySchools instead would require separate null handling, whereas the comment on insertSchool already says a null list becomes an empty one, which gives zero. These numbers mean schools passed to the cache, not rows it changed, and the SyncResult comment should say so.

Take a model with timestamp 1700, two schools in insert, a null update list and one school in delete. Under the present lines updataSchool emits 1700 and nothing else. Under the new lines it still emits 1700, because it returns only the timestamp from the shared result. If syncSchools downloads the same model, it emits timestamp 1700, inserted 2, updated 0 and deleted 1, and hasChanges is true. With three empty lists the counts are all zero and hasChanges is false, yet the timestamp is still delivered.

Now take a server that answers with code 503. At present getSchools returns null, and a caller that goes straight to the insert list fails there with a NullPointerException. In the new operation fetchSchools throws an IOException whose message ends with 503, before applySchools is reached, so no cache method is called. The exception leaves execute, and SimpleOnSubscribe probably passes it to the subscriber's error handling; that class still has to be checked to confirm it.

A failure in the middle of applying is a different case. If the cache throws during the updates, the inserts have already been handed over, and I do not promise to undo them. No timestamp is emitted, though, so a caller that stores only emitted timestamps asks for the same changes again next time. That is how updataSchool behaves already, and whether repeating an insert is harmless depends on SchoolCache, which is worth confirming. I keep the timestamp as a Long in the result because updataSchool emits a Long, and storing it that way adds no conversion that could fail.

Threading deserves a check too. syncSchools blocks inside execute for the length of a network request, so it must not run on the main thread. The cache work in updataSchool runs through the same Observable, so it probably already goes to a background thread, but a caller should verify that before wiring it to a screen. I leave the two tasks alone; they can move to the new operation later, as the methods they use keep working.

Tests should pin down both contracts of the download: a null body makes syncSchools fail without touching the cache, while getSchools still returns null. They should also check the order of the three cache calls, the counts for a mixed model with a null list, and that updataSchool emits the model's timestamp as before. The comments on the service interface and at the top of the file also need adjusting, because the Call now serves the new operation as well as the blocking overload.

@@ -2,8 +2,9 @@
  * Serves school data from two places: listing and keyword search read the local SchoolCache and
  * are wrapped in the project's Observable, while the remote /v1/schools endpoint returns a
  * SchoolModel that carries insert, update and delete lists plus a timestamp. updataSchool applies
- * such a model to the cache, and each list goes through getSchool to become cache School entities.
- * The Retrofit service is built once and used by both getSchools overloads.
+ * such a model to the cache, while syncSchools downloads one and applies it in a single operation.
+ * Each list goes through getSchool to become cache School entities. The Retrofit service is built
+ * once and used by both getSchools overloads and by syncSchools.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -51,9 +53,38 @@
     }
 
     /**
+     * What one sync did. The counts are the schools handed to the cache for each kind of change,
+     * not the rows the cache really touched.
+     */
+    public static final class SyncResult {
+
+        /**
+         * The timestamp sent with the changes, to be used for the next sync.
+         */
+        public final Long timestamp;
+        public final int inserted;
+        public final int updated;
+        public final int deleted;
+
+        SyncResult(Long timestamp, int inserted, int updated, int deleted) {
+            this.timestamp = timestamp;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        /**
+         * False when all three lists were empty, so schools already on screen are still current.
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
+    /**
      * Both methods hit the same endpoint with the same timestamp query. One returns an RxJava
      * observable for the callback overload, and the other returns a Call for the blocking
-     * overload.
+     * overload and for syncSchools.
      */
     protected interface CityService {
         @GET("/v1/schools")
@@ -92,13 +123,26 @@
     }
 
     /**
-     * Blocks the calling thread. An IOException is swallowed and null is returned, and Retrofit's
-     * body() is also null for an unsuccessful response, so callers must handle null.
+     * Blocks the calling thread and never returns null. Retrofit's body() is null for an
+     * unsuccessful response, which is reported as an IOException with the response code.
+     */
+    private static SchoolModel fetchSchools(long timeStamp) throws IOException {
+        Response<SchoolModel> response = mCityService.getSchools(timeStamp).execute();
+        SchoolModel schoolModel = response.body();
+        if (schoolModel == null) {
+            throw new IOException("No school changes in response, code " + response.code());
+        }
+        return schoolModel;
+    }
+
+    /**
+     * Blocks the calling thread. Any IOException from fetchSchools is swallowed and null is
+     * returned, so callers must handle null. Use syncSchools to learn why a download failed.
      */
     public static SchoolModel getSchools(long timeStamp) {
         SchoolModel schoolModel = null;
         try {
-           schoolModel =  mCityService.getSchools(timeStamp).execute().body();
+           schoolModel = fetchSchools(timeStamp);
         } catch (IOException e) {
 
         }
@@ -109,14 +153,32 @@
        return Observable.create(new SimpleOnSubscribe<Long>() {
            @Override
            protected Long execute() throws Exception {
-               // The cache gets inserts first, then updates, then deletes, and only after all
-               // three does the model's timestamp become the result.
-               insertSchool(schoolModel.insert);
-               updateSchool(schoolModel.update);
-               deleteSchool(schoolModel.delete);
-               return schoolModel.timestamp;
-           }
-       });
+               return applySchools(schoolModel).timestamp;
+           }
+       });
+    }
+
+    /**
+     * Downloads the changes since timeStamp and applies them to the cache. A failed download ends
+     * execute with an IOException before the cache is touched.
+     */
+    public static Observable<SyncResult> syncSchools(final long timeStamp) {
+       return Observable.create(new SimpleOnSubscribe<SyncResult>() {
+           @Override
+           protected SyncResult execute() throws Exception {
+               SchoolModel schoolModel = fetchSchools(timeStamp);
+               return applySchools(schoolModel);
+           }
+       });
+    }
+
+    private static SyncResult applySchools(SchoolModel schoolModel) {
+        // The cache gets inserts first, then updates, then deletes, and only after all three
+        // does the model's timestamp become part of the result.
+        int inserted = insertSchool(schoolModel.insert);
+        int updated = updateSchool(schoolModel.update);
+        int deleted = deleteSchool(schoolModel.delete);
+        return new SyncResult(schoolModel.timestamp, inserted, updated, deleted);
     }
 
     /**
@@ -142,21 +204,25 @@
     }
 
     /**
-     * If schools is null, the cache is still called, but with an empty list.
-     */
-    public static void insertSchool(List<SchoolModel.School> schools) {
+     * If schools is null, the cache is still called, but with an empty list. Like updateSchool
+     * and deleteSchool, this returns how many schools were handed to the cache.
+     */
+    public static int insertSchool(List<SchoolModel.School> schools) {
         ArrayList<School> schoolList = getSchool(schools);
         SchoolCache.getInstance().insertSchoolList(schoolList);
-    }
-
-    public static void updateSchool(List<SchoolModel.School> schools) {
+        return schoolList.size();
+    }
+
+    public static int updateSchool(List<SchoolModel.School> schools) {
         ArrayList<School> schoolList = getSchool(schools);
         SchoolCache.getInstance().updateSchoolList(schoolList);
-    }
-
-    public static void deleteSchool(List<SchoolModel.School> schools) {
+        return schoolList.size();
+    }
+
+    public static int deleteSchool(List<SchoolModel.School> schools) {
         ArrayList<School> schoolList = getSchool(schools);
         SchoolCache.getInstance().deleteSchoolList(schoolList);
+        return schoolList.size();
     }
 
 }
